The banner strip at the top of the company screen rotates on its own, but the rotation does not behave well. It ignores pages the user swipes to and can jump back a moment later. It keeps ticking while the screen is in the background. It "rotates" even when there is only one banner. Its first tick lands on the page already showing, so nothing visibly moves for eight seconds. The rotation should follow the page the user is actually on, wait a full interval after a swipe or while the user drags, stop while the screen is not visible, and only run when there is more than one banner.

Today the banner rotation lives entirely inside the banner callback in setupMasterPrime. Once a non-empty advertisement list arrives, it replaces masterPrimeAdvertisementsList, sets a new MasterPrimeAdapter on the pager, copies the size into NUM_PAGES1 and posts an anonymous Runnable on handler1 with a 4000 ms delay. Each time the runnable runs, it wraps currentPage1 to 0 once it reaches NUM_PAGES1, calls setCurrentItem(currentPage1++, false) and reposts itself. The only thing that ever stops it is handler1.removeCallbacksAndMessages(null) in onDestroy.

This has four weaknesses. First, currentPage1 is a private counter that knows nothing about the pager. If the user swipes, the next tick jumps to wherever the counter happens to point. Take three pages. The first tick at 4 s shows page 0 and leaves currentPage1 at 1. If the user swipes to page 2 at 5 s, the tick at 8 s throws them back to page 1 only three seconds after their swipe. Second, the chain keeps reposting while the activity is paused or stopped, so it calls setCurrentItem on a pager nobody is looking at until the activity is destroyed. Third, with a single banner it still wakes up every four seconds to set page 0 on a pager already on page 0. Fourth, because currentPage1 starts at 0, the first tick selects the page that is already visible, and the first real movement comes at 8 s.

The root cause is that the counter and the schedule are private to an anonymous runnable. Nothing else can reschedule it, cancel just it, or resync it. So I first lift the tick into a field, bannerRotation, and funnel every scheduling decision through one method, scheduleBannerRotation. That method always removes any pending bannerRotation first. It then posts a new one after BANNER_INTERVAL_MS, but only when NUM_PAGES1 > 1 and a new bannerRotationAllowed flag is true. Because it removes before it posts, calling it several times in a row is harmless: the last call wins, and at most one tick is ever pending.

For the user's position I register a ViewPager2.OnPageChangeCallback once in onCreate, right after the pager is looked up. In onPageSelected it sets currentPage1 to position + 1 and calls scheduleBannerRotation, so every selection, from a swipe or from the rotation itself, restarts a full interval. In onPageScrollStateChanged it cancels the pending tick when the state becomes SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. That way a user holding the strip is never yanked away mid-drag. The wrap check stays inside the tick, because position + 1 on the last page equals NUM_PAGES1 and must go back to 0.

I considered keeping the self-reposting runnable and only patching currentPage1 from the callback. That fixes the jump target but not the timing: the old chain's pending post would still fire at its original time, possibly a fraction of a second after the swipe. Resetting the timer needs a handle on the runnable and a single place that reposts it, which is what the field plus the scheduling method gives.

For visibility I add onResume and onPause. onPause sets bannerRotationAllowed to false and removes bannerRotation from handler1. onResume sets the flag to true and calls scheduleBannerRotation. I use my own flag rather than asking the lifecycle whether the activity is resumed. Inside onResume itself the lifecycle state may not have reached RESUMED yet, and I want the reschedule issued from there to succeed. The flag also covers the case where the banner response lands while the screen is in the background. The callback then sets everything up but posts nothing, and the first onResume starts the rotation.

In the banner callback the order changes slightly. NUM_PAGES1 is now assigned before setAdapter, because setting the adapter may itself dispatch onPageSelected. That path calls scheduleBannerRotation, which needs the real page count to decide whether to post. After the adapter is set, I set currentPage1 from getCurrentItem() + 1 explicitly rather than relying on whether onPageSelected fired for the initial page. Then I call scheduleBannerRotation. The existing remark about replacing the list before creating the adapter still holds and stays.

Inside the tick I call setCurrentItem(currentPage1, false) without the post-increment. Right after, I set currentPage1 again from getCurrentItem() + 1. Normally onPageSelected has already done this synchronously, but the tick should not depend on it: if the target ever equalled the current page and no selection event fired, the counter would otherwise stall on the same page forever. The tick then calls scheduleBannerRotation for the next interval. If onPageSelected already rescheduled, this simply replaces that post with an identical one.

With three banners and the screen in front, the present code shows page 0, then page 0 again at 4 s, page 1 at 8 s, page 2 at 12 s. The new code starts with currentPage1 at 1, so it shows page 1 at 4 s, page 2 at 8 s and page 0 at 12 s. In the swipe case, the user going to page 2 at 5 s now sets currentPage1 to 3 and restarts the timer. Nothing moves until 9 s, when the tick wraps to page 0 and shows it. With a single banner, the old loop ran every four seconds forever, while the new code never posts anything because NUM_PAGES1 > 1 is false.

Edge cases. If the banner request fails or returns an empty list, NUM_PAGES1 stays 0. onResume and the page callback then call scheduleBannerRotation harmlessly and it posts nothing, as today where nothing was started. If the response arrives while paused, the flag keeps it from posting, and resume picks it up. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, but its comment claiming the runnable would keep firing is no longer accurate. With onPause already cancelling, the destroy call only guards against a stray post, so I reword it. The class header also says the loop is cancelled in onDestroy, and the setupMasterPrime javadoc says the response starts the rotation. Both need to reflect that rotation now depends on having more than one page and on the screen being visible.

Nothing outside the banner strip changes. The detail request, the buttons, the permission flow and the link and extras parsing are untouched. Callers that start this activity with com_id and cat_id extras get exactly what they get now. The adapter still reads masterPrimeAdvertisementsList directly, and the interval stays at four seconds, now named by a constant instead of two literal 4000s.

A test, for example a Robolectric test with a paused looper, should pin down several things. With three banners, advancing 4 s shows page 1, not page 0. After a manual setCurrentItem(2), advancing 3 s leaves the pager on page 2 and advancing another second wraps it to 0. After pausing the activity, advancing any amount leaves the page unchanged, and resuming restarts from the current page. A single-banner response leaves nothing queued on the handler. A drag state with no idle state keeps the page fixed however long the clock runs.

No new imports are needed. ViewPager2 and its nested callback class are already in use through the existing ViewPager2 import, and Handler and Runnable are already available.

@@ -5,7 +5,9 @@
  * available, starts two independent asynchronous Retrofit requests. The detail response fills the
  * views and is kept in companyDetailResponse, which every action button reads, so those buttons do
  * nothing or show a toast until it arrives. The banner response fills the list that the inner
- * adapter reads and starts a self-reposting Handler loop, which onDestroy cancels.
+ * adapter reads and, when there is more than one banner, a Handler-driven rotation that follows
+ * the page the user is on, restarts its interval after every page change or drag, and only runs
+ * between onResume and onPause.
  */
 package com.quaneria.glia.activities;
 
@@ -73,15 +75,42 @@
      */
     private final Handler handler1 = new Handler();
     /**
-     * Index of the next page the rotation will show; it starts at 0 and wraps once it reaches
-     * NUM_PAGES1.
+     * Index of the next page the rotation will show; it is kept one ahead of the selected page,
+     * whether the user or the rotation selected it, and wraps to 0 once it reaches NUM_PAGES1.
      */
     private int currentPage1;
     /**
      * Number of banner pages, copied from the list size when the banners load; the rotation
-     * compares currentPage1 against it.
+     * compares currentPage1 against it and only runs when it is greater than 1.
      */
     private int NUM_PAGES1;
+    /**
+     * Delay between two rotation ticks, and also the quiet time after a page change or drag.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while the screen is
+     * visible.
+     */
+    private boolean bannerRotationAllowed;
+    /**
+     * One rotation tick: shows currentPage1 and schedules the next tick. It is only posted through
+     * scheduleBannerRotation, so at most one tick is pending at a time.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPage1 >= NUM_PAGES1) {
+                currentPage1 = 0;
+            }
+            // Passing false jumps to the page without the smooth-scroll animation.
+            viewPagerMasterFixPrime.setCurrentItem(currentPage1, false);
+            // onPageSelected normally does this already; setting it here keeps the rotation
+            // moving even if no selection event was dispatched.
+            currentPage1 = viewPagerMasterFixPrime.getCurrentItem() + 1;
+            scheduleBannerRotation();
+        }
+    };
     MaterialButton buttonCall, buttonInquiry, buttonMap, buttonShare;
     /**
      * Request keys for the detail call, filled in onCreate from the link path or from the "com_id"
@@ -118,6 +147,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compnay_detail);
         viewPagerMasterFixPrime = findViewById(R.id.viewPagerMasterFixPrime);
+        // Keeps the rotation in step with the page actually shown: any selection, by swipe or by
+        // the rotation, moves the next target one ahead and restarts the interval, and a drag
+        // holds the rotation until the pager settles.
+        viewPagerMasterFixPrime.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage1 = position + 1;
+                scheduleBannerRotation();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler1.removeCallbacks(bannerRotation);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerRotation();
+                }
+            }
+        });
         buttonCall = findViewById(R.id.buttonCall);
         buttonInquiry = findViewById(R.id.buttonInquiry);
         buttonMap = findViewById(R.id.buttonMap);
@@ -445,17 +493,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the rotation from the current page; nothing is posted until banners with more
+        // than one page have loaded.
+        bannerRotationAllowed = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the rotation while the screen is not visible.
+        bannerRotationAllowed = false;
+        handler1.removeCallbacks(bannerRotation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending rotation runnable; because the runnable reposts itself every time it
-        // runs, it would otherwise keep firing and hold the pager after the activity is gone.
+        // onPause already cancels the rotation; this drops anything still queued so nothing
+        // touches the pager after the activity is gone.
         handler1.removeCallbacksAndMessages(null);
     }
 
     /**
      * Loads the banner ads and, when the response has at least one, shows them in the pager and
-     * starts the automatic rotation; a failed or empty response leaves the pager without an
-     * adapter.
+     * schedules the automatic rotation, which only runs with more than one page and while the
+     * screen is visible; a failed or empty response leaves the pager without an adapter.
      */
     private void setupMasterPrime() {
         ApiClient.getClient().create(ApiInterface.class)
@@ -468,25 +533,14 @@
                             // The list is replaced before the adapter is created because
                             // getItemCount and onBindViewHolder read this field.
                             masterPrimeAdvertisementsList = topBannersResponse.getAdvertisement();
+                            // The page count is set before the adapter because setting the adapter
+                            // may select a page, which schedules the rotation against this count.
+                            NUM_PAGES1 = masterPrimeAdvertisementsList.size();
                             viewPagerMasterFixPrime.setAdapter(new MasterPrimeAdapter(CompanyDetailActivity.this));
-                            NUM_PAGES1 = masterPrimeAdvertisementsList.size();
-                            // Advances the banner every 4 seconds, wrapping back to the first page
-                            handler1.postDelayed(new Runnable() {
-                                public void run() {
-                                    if (currentPage1 >= NUM_PAGES1) {
-                                        currentPage1 = 0;
-                                    }
-                                    // With 3 pages the rotation shows 0, 1, 2, and then
-                                    // currentPage1 reaches 3, resets, and shows 0 again. The first
-                                    // tick moves to page 0, which is already showing, so the first
-                                    // visible change comes after 8 seconds. Passing false jumps to
-                                    // the page without the smooth-scroll animation.
-                                    viewPagerMasterFixPrime.setCurrentItem(currentPage1++, false);
-                                    // Reposts itself for the next tick; this chain runs until
-                                    // onDestroy removes it.
-                                    handler1.postDelayed(this, 4000);
-                                }
-                            }, 4000);
+                            // The first tick targets the page after the one showing, so with 3
+                            // pages the rotation shows 1, 2 and then wraps to 0.
+                            currentPage1 = viewPagerMasterFixPrime.getCurrentItem() + 1;
+                            scheduleBannerRotation();
                         }
                     }
 
@@ -495,6 +549,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels any pending rotation tick and, when there is more than one banner page and the
+     * screen is visible, posts a new one after a full interval.
+     */
+    private void scheduleBannerRotation() {
+        handler1.removeCallbacks(bannerRotation);
+        if (NUM_PAGES1 > 1 && bannerRotationAllowed) {
+            handler1.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
     }
 
     /**
